`setThickness` handles bad input poorly. Called before `layoutParams` exist, it fails with a bare `NullPointerException`. With `match_parent`, `wrap_content` or 0 as a layout size, a height inside the vertical padding, or a negative thickness, it silently stores a misplaced, inverted or empty rectangle. The mistake then only shows as a wrong or missing bar on screen.

Each of these cases should fail at the call, with a message giving the cause and the offending values: `IllegalArgumentException` for the thickness, `IllegalStateException` for the layout. A failed call must keep the previous rectangle, and valid calls must give the same rectangle as now.

`setThickness` computes the rectangle's centre and height from `layoutParams.width` and `layoutParams.height` and treats both as pixel counts. Nothing checks that assumption. If `layoutParams` is still null, the first read of `layoutParams.height` throws a `NullPointerException` that says nothing about the required call order. The header comment does state that order, but whoever reads the crash does not have the comment in front of them.

The quieter failures are worse. Android encodes `match_parent` as -1 and `wrap_content` as -2 in the same fields, and the arithmetic accepts them. Take density 2, thickness 4, width 100 and height `match_parent`. The padding is 30 px, so `drawHeightPx` is -31, `cellCenterY` is 0, and the stored rectangle is `Rect(46, 15, 54, -15)`, with its top below its bottom and its centre on the view's upper edge. No exception is raised, and the only symptom is a wrong picture at some later draw.

A fixed but small height goes wrong in a similar way. With density 2 and a height of 20 px, `drawHeightPx` becomes -10 and the rectangle runs from top 15 to bottom 5. A negative thickness inverts the horizontal edges in the same manner: -4 at density 2 gives a `drawWidthPx` of -7, so left ends up 3 px right of the centre and right 3 px left of it. A layout size of 0, which weighted or constrained layouts use as a placeholder, puts the centre at 0 whatever size the view finally gets.

I want all of these to fail inside `setThickness`, because that is where the caller's mistake is still on the stack. Kotlin's `require`, `checkNotNull` and `check` fit well: a negative thickness is a bad argument and gives `IllegalArgumentException`, while missing or unusable layout sizes are a matter of the view's state and give `IllegalStateException`. In the `match_parent` example the new message reads "setThickness needs a positive layout width and height in pixels, got width 100 px and height match_parent". A small private helper turns -1 and -2 into the names a layout file uses, since a raw -1 would make the reader look up the constant.

One alternative is to return early and leave `bounds` as it is. That would swap a wrong bar for a missing or outdated one and still hide the reason. Another is to measure from the view's real size, which would make `match_parent` work. That is a different feature, though: the size is probably not known yet when a row is being bound, and the pivot in `onDraw` also reads `layoutParams`, so it would have to move as well.

The padding check needs the padding in pixels before the subtraction, so I give that value its own name and use it for both the check and `drawHeightPx`. The height must be strictly greater than the padding, because an equal height leaves a rectangle with no height. Thickness 0 stays allowed; it gives an empty rectangle today, and a caller may mean exactly that. All checks run before `bounds` is assigned, so a failed call keeps the earlier rectangle.

For valid input the arithmetic is unchanged: width 100, height 100, thickness 4 at density 2 still gives `Rect(46, 15, 54, 85)`. The brush bubble window calls `setThickness` with an entry of `thicknessSizes` between `setColors` and `setChoseState`, and that call compiles as before. Its layout should be checked for fixed, large enough sizes on the thickness view, since any other setting now throws instead of drawing badly. Code that catches the old `NullPointerException` would also notice the new type, though that is probably nobody.

Tests should pin down the exception type and message for null `layoutParams`, for `match_parent`, `wrap_content` and 0 in either dimension, and for thickness -1. At density 2, a height of 30 px must fail and 31 px must pass. One more test should make a valid call, then a failing one, and confirm that the first rectangle is still drawn.

@@ -2,7 +2,8 @@
  * A view that draws one filled rectangle rotated 135 degrees about its centre, switching the fill
  * between a selected and an unselected colour. setThickness sizes the rectangle from the pixel
  * values in layoutParams, so it must be called after those are set; until then onDraw draws
- * nothing.
+ * nothing. A call that comes too early, or that finds sizes it cannot draw with, throws and names
+ * the cause in the message.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 
 class ThicknessChooseView : View {
     private val verticalPaddingDp: Int = 15
@@ -64,13 +66,32 @@
     /**
      * Example: density 2 and thickness 4 give 8 px of width; a layout height of 100 px minus 30 px
      * of padding gives 70 px, so the rectangle spans y 15 to 85 around a centre of 50.
+     *
+     * Throws IllegalArgumentException for a negative thickness. Throws IllegalStateException when
+     * layoutParams is not set, when its width or height is not a positive pixel value, or when its
+     * height leaves no room inside the vertical padding. A failed call keeps the earlier rectangle.
      */
     fun setThickness(thickness: Int) {
+        require(thickness >= 0) {
+            "thickness must not be negative, got $thickness"
+        }
+        val params = checkNotNull(layoutParams) {
+            "setThickness must be called after layoutParams is set"
+        }
+        check(params.width > 0 && params.height > 0) {
+            "setThickness needs a positive layout width and height in pixels, got width " +
+                "${describeLayoutSize(params.width)} and height ${describeLayoutSize(params.height)}"
+        }
         val dentisy = resources.displayMetrics.density
+        val verticalPaddingPx = (dentisy * verticalPaddingDp + 0.5f).toInt()
+        check(params.height > verticalPaddingPx) {
+            "setThickness needs a layout height above the vertical padding of " +
+                "$verticalPaddingPx px, got ${params.height} px"
+        }
         val drawWidthPx = (dentisy * thickness + 0.5f).toInt()
-        val drawHeightPx = layoutParams.height - (dentisy * verticalPaddingDp + 0.5f).toInt()
-        val cellCenterX = layoutParams.width / 2
-        val cellCenterY = layoutParams.height / 2
+        val drawHeightPx = params.height - verticalPaddingPx
+        val cellCenterX = params.width / 2
+        val cellCenterY = params.height / 2
         bounds = Rect(cellCenterX - drawWidthPx / 2, cellCenterY - drawHeightPx / 2, cellCenterX + drawWidthPx / 2, cellCenterY + drawHeightPx / 2)
     }
 
@@ -92,4 +113,15 @@
             canvas.restore()
         }
     }
+
+    /**
+     * Names a layout size as a layout file writes it, so that a message does not show a bare -1.
+     */
+    private fun describeLayoutSize(size: Int): String {
+        return when (size) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> "match_parent"
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap_content"
+            else -> "$size px"
+        }
+    }
 }
